The relation join test can vouch for the wrong thing. Its join helper runs a full outer join for any join type it does not recognise, so a case written for another type would quietly check the wrong operator. It also always joins A = {1, 2} with B = {2, 3}, where exactly one pair matches. Repeated matches, sides with nothing in common and empty sides are therefore never checked. A type the helper cannot build should be refused with an error that names it, and those inputs should be covered. The existing expectations must stay.

The join helper picks the operator with a short chain: theta join, right outer join, and then a bare else that builds a full outer join. The comment above it says so openly. That else is the actual fault, because the helper takes a plain int and gives an answer for every int. Only two of the join types are recognised by name, and the full outer join is whatever remains.

Suppose someone adds a case for a type the chain does not know, say the value 99, assuming no operator uses that number. Under the present lines 99 is neither THETA_JOIN nor RIGHT_OUTER_JOIN, so the helper builds a full outer join and probably returns "1,- 2,2 -,3". If the author copies that text into the expectation, the case passes and claims to cover an operator that never ran. Under the new lines the same call ends in an IllegalArgumentException whose message carries 99.

So the full outer join gets its own comparison against FULL_OUTER_JOIN, and the final else throws. I considered adding branches for further join types instead, but that only moves the hole: the next unknown type would still land on the last branch. It would also rest on factory methods this test does not use so far. Refusing is the smaller promise and the honest one. The compiler is satisfied as well, since op is assigned on every path that reaches the executor call.

The Cartesian product does not appear in that chain, although the test expects "1,2 1,3 2,2 2,3" for it. It is presumably served earlier in the helper, before the condition is needed. The new else must not catch it, and the existing Cartesian expectation would fail at once if it did. The three other types that the test asks for are all named in the chain, so none of the present cases is refused.

The second weakness is the data. The helper builds A from 1 and 2 and B from 2 and 3 itself, so every assertion rests on one matching pair. An executor that stops after the first match for a row would still give "2,2" for the theta join. One that emits an unmatched row once too often when a value repeats would also go unnoticed. That is a narrow base for four expectations, and no case can widen it while the values sit inside the helper.

I therefore let the caller pass both value arrays. An overload keeping the old one-argument form would save touching four assertions, but it would hide the inputs from the place where the expected rows are written. The helper is private, so nothing outside the class depends on its signature. The four existing expectations keep their texts and now stand next to the arrays that explain them.

For repeats I take A = {1, 2, 2} against B = {2, 3}. The theta join has to give "2,2 2,2", because each of the two rows in A meets the single 2 in B. The right outer join adds "-,3" once, and the full outer join also puts "1,-" in front. Under the present lines this input cannot be expressed at all, as the helper accepts nothing but a type.

The mirrored input, A = {1, 2} against B = {2, 2, 3}, yields the same three texts but exercises the other side. Here one row of A has to be paired twice, which is where an early exit from the inner loop would show. I keep both directions, since an implementation can easily get one right and the other wrong, and the outer joins track unmatched rows of B separately from those of A in any sensible design.

With A = {1, 2} and B = {3, 4} nothing matches. The theta join must return no rows, the right outer join "-,3 -,4", and the full outer join "1,- 2,- -,3 -,4". The values in A are deliberately smaller than those in B. The present full outer expectation already puts the unmatched A row first and the unmatched B row last, and my order holds whether the executor loops over A or merges in value order. I would rather not pin down an order that today's expectation does not already imply.

Empty sides are the last gap. With A empty and B = {2, 3}, both outer joins give "-,2 -,3", while the theta join and the Cartesian product give nothing. With B empty and A = {1, 2}, the full outer join gives "1,- 2,-" and the other three give nothing. This is the case where a right outer join differs most clearly from a full outer one. The pool helper probably copes with an array of length zero, since it only has to append no rows, but that and the executors' handling of an empty pool still have to be confirmed by running the test.

Several of these cases expect an empty text, so the comment on the rows helper should say that no rows read as "". Otherwise a reader may take the empty expectation for a forgotten value. The comment at the top also has to change, as it promises fixed contents for A and B, and so does the one that describes the fall-through to the full outer join. Left alone, both would be false.

I do not add a test that feeds the helper a bad type. The throw guards the test's own plumbing, not the factory, and any number I chose would be a guess about which operator codes are free. What the test should pin down is the behaviour of the executors: one output row per matching pair, each unmatched outer row exactly once, and nothing invented when a side is empty. The refusal simply makes sure that each of those statements is about the join it names.

@@ -1,7 +1,8 @@
 /*
- * Builds two one-column integer relations, A holding 1 and 2 and B holding 2 and 3. It runs them
- * through the executors that RelationOpExecutorFactory returns for a theta join, a right outer
- * join, a full outer join and a Cartesian product. The helpers build the pools, assemble the
+ * Runs two one-column integer relations, A and B, through the executors that
+ * RelationOpExecutorFactory returns for a theta join, a right outer join, a full outer join and a
+ * Cartesian product. Each case chooses the values of both sides, so that rows match once, several
+ * times or not at all, or a side is empty. The helpers build the pools, assemble the
  * operator with an A = B condition, and flatten each result into text so the expected rows can be
  * compared as strings.
  */
@@ -51,7 +52,7 @@
 		return pool;
 	}
 
-	/** The rows as "a,b" texts, "-" for a null. */
+	/** The rows as "a,b" texts, "-" for a null; no rows at all read as "". */
 	private static String rows(IRelationData data) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		ARelation r = data.createRelation();
@@ -70,12 +71,16 @@
 		return sb.toString().trim();
 	}
 
-	private static String join(int type) throws Exception {
+	/**
+	 * The rows that the operator of the type makes of A and B holding the values. A type that is
+	 * not built here is refused.
+	 */
+	private static String join(int type, int[] aValues, int[] bValues) throws Exception {
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
 		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
 		IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
-		RelationPool a = pool("A", new int[] { 1, 2 });
-		RelationPool b = pool("B", new int[] { 2, 3 });
+		RelationPool a = pool("A", aValues);
+		RelationPool b = pool("B", bValues);
 		// The result metadata joins A's columns and then B's, so in every row column 1 comes from
 		// A and column 2 from B.
 		RelationMetaData md = new RelationMetaData((RelationMetaData) a.getMetaData(), (RelationMetaData) b.getMetaData());
@@ -89,14 +94,16 @@
 		ITupleExpression on = ef.createBinaryConditionExp(
 				of.createBinaryConditionOp(OperatorTypes.EQUALS), ef.createReference("A"), ef.createReference("B"));
 		IBinaryRelationOperator op;
-		// Every join type gets the same condition and the same 1. Any type other than theta and
-		// right outer falls through to the full outer join.
+		// Every join type gets the same condition and the same 1. An unknown type is an error, so
+		// that no case can pass on the rows of a join it did not ask for.
 		if (type == OperatorTypes.THETA_JOIN)
 			op = of.createThetaJoinOp(inf.createThetaJoinInfo(on, 1));
 		else if (type == OperatorTypes.RIGHT_OUTER_JOIN)
 			op = of.createRightOuterJoinOp(inf.createRightOuterJoinInfo(on, 1));
+		else if (type == OperatorTypes.FULL_OUTER_JOIN)
+			op = of.createFullOuterJoinOp(inf.createFullOuterJoinInfo(on, 1));
 		else
-			op = of.createFullOuterJoinOp(inf.createFullOuterJoinInfo(on, 1));
+			throw new IllegalArgumentException("No join is built for operator type " + type);
 		return rows(RelationOpExecutorFactory.getBinaryRelationOpExecutor(op, "x", a, b, md, env).execute());
 	}
 
@@ -106,9 +113,53 @@
 		// With A = {1, 2} and B = {2, 3}, only 2 matches. The right outer join adds B's 3 with a
 		// null A, and the full outer join also adds A's 1 with a null B. The Cartesian product
 		// pairs all four combinations, going through B for each A in turn.
-		assertEquals("2,2", join(OperatorTypes.THETA_JOIN));
-		assertEquals("2,2 -,3", join(OperatorTypes.RIGHT_OUTER_JOIN));
-		assertEquals("1,- 2,2 -,3", join(OperatorTypes.FULL_OUTER_JOIN));
-		assertEquals("1,2 1,3 2,2 2,3", join(OperatorTypes.CARTESIAN));
+		int[] a = { 1, 2 };
+		int[] b = { 2, 3 };
+		assertEquals("2,2", join(OperatorTypes.THETA_JOIN, a, b));
+		assertEquals("2,2 -,3", join(OperatorTypes.RIGHT_OUTER_JOIN, a, b));
+		assertEquals("1,- 2,2 -,3", join(OperatorTypes.FULL_OUTER_JOIN, a, b));
+		assertEquals("1,2 1,3 2,2 2,3", join(OperatorTypes.CARTESIAN, a, b));
+	}
+
+	/** A repeated value gives one row per matching pair; unmatched outer rows still come once. */
+	@Test
+	public void joinsPairEveryRepeatedMatch() throws Exception {
+		// The 2 repeats in A first and in B after that. Both ways there are two matching pairs.
+		int[] a = { 1, 2, 2 };
+		int[] b = { 2, 3 };
+		assertEquals("2,2 2,2", join(OperatorTypes.THETA_JOIN, a, b));
+		assertEquals("2,2 2,2 -,3", join(OperatorTypes.RIGHT_OUTER_JOIN, a, b));
+		assertEquals("1,- 2,2 2,2 -,3", join(OperatorTypes.FULL_OUTER_JOIN, a, b));
+		a = new int[] { 1, 2 };
+		b = new int[] { 2, 2, 3 };
+		assertEquals("2,2 2,2", join(OperatorTypes.THETA_JOIN, a, b));
+		assertEquals("2,2 2,2 -,3", join(OperatorTypes.RIGHT_OUTER_JOIN, a, b));
+		assertEquals("1,- 2,2 2,2 -,3", join(OperatorTypes.FULL_OUTER_JOIN, a, b));
+	}
+
+	/** Without a match only the rows of the outer sides are left. */
+	@Test
+	public void joinsWithoutMatchKeepOnlyOuterRows() throws Exception {
+		int[] a = { 1, 2 };
+		int[] b = { 3, 4 };
+		assertEquals("", join(OperatorTypes.THETA_JOIN, a, b));
+		assertEquals("-,3 -,4", join(OperatorTypes.RIGHT_OUTER_JOIN, a, b));
+		assertEquals("1,- 2,- -,3 -,4", join(OperatorTypes.FULL_OUTER_JOIN, a, b));
+	}
+
+	/** An empty side leaves the rows of the other side only where that side is an outer one. */
+	@Test
+	public void joinsWithEmptySide() throws Exception {
+		int[] none = {};
+		int[] b = { 2, 3 };
+		assertEquals("", join(OperatorTypes.THETA_JOIN, none, b));
+		assertEquals("-,2 -,3", join(OperatorTypes.RIGHT_OUTER_JOIN, none, b));
+		assertEquals("-,2 -,3", join(OperatorTypes.FULL_OUTER_JOIN, none, b));
+		assertEquals("", join(OperatorTypes.CARTESIAN, none, b));
+		int[] a = { 1, 2 };
+		assertEquals("", join(OperatorTypes.THETA_JOIN, a, none));
+		assertEquals("", join(OperatorTypes.RIGHT_OUTER_JOIN, a, none));
+		assertEquals("1,- 2,-", join(OperatorTypes.FULL_OUTER_JOIN, a, none));
+		assertEquals("", join(OperatorTypes.CARTESIAN, a, none));
 	}
 }
